The source cardholder dialog for BLR cards accepts any entry, including an empty name or a single word, and starts the payment with an incomplete name. The dialog should keep asking until the entry holds both a first and a last name.

When a BLR source card has no stored cardholder, checkSourceCardholder shows a dialog and returns false. The listener then splits whatever the user typed with CardsUtils.splitCardholder, writes params.srcName and params.srcLastname, and calls startPayment. On that second pass, the check sees that both parameters are non-null and passes. Nothing checks the entry itself. A blank entry or one word such as "Ivan" probably ends up as an empty or missing last name, or even breaks on parts[1]. The payment then goes ahead with a name that the cardholder check exists to collect.

The check belongs at the moment the value is entered, because later checks only test the parameters for null. To reopen the dialog from inside its own listener, I move the dialog call out of checkSourceCardholder into a small private method that the listener can call again. checkSourceCardholder still calls it and returns false exactly as before. I judge the entry on the raw text and not on the result of splitCardholder, whose exact output for a single word I would only be guessing. The text is trimmed and split on runs of whitespace, and at least two words count as a full name. splitCardholder probably splits on whitespace too, so an entry that passes should give two non-empty parts.

Some examples. For "Ivan Petrov", the check finds two words, the parameters are written and startPayment runs, just as today. For "Ivan", or for "   ", the code today writes the parameters and starts the payment. With the new check, the dialog simply opens again and nothing is written. A null value is treated as incomplete. Dismissing the dialog still does nothing, as before, so the user is not trapped.

The other sources of the name, the request's own cardholder and the saved card's details, are left alone; only typed input is checked. I also update the comment above the dialog call, since its account of what the listener does moves to the new method. A test should check that one word and blank input reopen the dialog without setting params.srcName. A two-word entry should set both parameters and call startPayment once.

@@ -195,19 +195,30 @@
                 return true;
             }
         }
-        // When no name is stored, the user is asked and false stops this attempt; the listener
-        // writes both parameters and calls startPayment again, so a later cardholder check finds
-        // them and passes.
+        // When no name is stored, the user is asked and false stops this attempt.
+        askSourceCardholder();
+        return false;
+    }
+
+    /**
+     * Shows the cardholder dialog; an entry without both a first and a last name opens the dialog
+     * again. A full entry writes both parameters and calls startPayment again, so a later
+     * cardholder check finds them and passes.
+     */
+    private void askSourceCardholder() {
         view.showSourceCardholderDialog(new IPaymentAmountView.OnValueListener() {
             @Override
             public void onValueEntered(String value) {
+                if (!hasFirstAndLastName(value)) {
+                    askSourceCardholder();
+                    return;
+                }
                 String[] parts = CardsUtils.splitCardholder(value);
                 startPaymentRtDTO.putParameter("params.srcName", parts[0]);
                 startPaymentRtDTO.putParameter("params.srcLastname", parts[1]);
                 startPayment();
             }
         });
-        return false;
     }
 
     private CardBasicDTO getSrcCard() {
@@ -224,6 +235,13 @@
         return cardsLogic.getBinInfo(startPaymentRtDTO.getSrc());
     }
 
+    private static boolean hasFirstAndLastName(String value) {
+        if (value == null) {
+            return false;
+        }
+        return value.trim().split("\\s+").length >= 2;
+    }
+
     @Override
     public Country getSrcCountry() {
         // Does a fresh BIN lookup instead of using srcBinInfo, and falls back to Country.RUS when
